Notification rows can't be tapped. The adapter shows each notification's date and content, but it gives the screen that owns the list no way to learn which notification the user tapped. That means a notification can't lead anywhere, such as to the place it is about.

The adapter should accept a listener that receives the tapped notification item. Rows should only look and behave as clickable while such a listener is set. A row that has been recycled must never report the notification it showed before. Existing holders and their binding must keep working unchanged.

Today the adapter does three things. It maps each item's type ordinal to a view type. It builds a holder for the POI type. It binds rows by running the base adapter's binding first and then calling `bind` on the holder. The shared holder fills in the timestamp in `bind` and colours the separator once, in its constructor. Nothing in this adapter or its abstract holder touches click handling. `NotificationRecyclerView` only constructs the adapter. `NotificationPoiViewHolder` overrides `bind` and calls `super.bind`, and it probably doesn't install a click listener of its own either. So a tap on a row goes nowhere, and the owner of the list has no hook to attach one.

The hook belongs in the adapter, because the adapter is what the owning view holds. I'll give the adapter a small listener interface whose single method receives the tapped `NotificationItem`. I'll also add a setter that accepts null. The interface is nested in the adapter, next to the holder type callers already reach through the adapter's name. Callers then write `NotificationRecyclerAdapter.OnNotificationClickListener`, which matches how `AbstractNotificationViewHolder` is used today.

The code suggests an obvious alternative: put the click wiring into `bind`, since subclasses are already told to call `super.bind`. I don't want to rely on that rule for behaviour as important as taps. If a subclass forgot the call, its rows would report a stale item. The alternative I prefer is a private method on the abstract holder that stores the item and the listener. The adapter calls it directly from `onBindViewHolder`, just before `bind`. The holder is nested in the adapter, so the adapter can reach a private member. Subclasses can neither override the method nor skip it. The existing order stays intact: the base adapter's binding runs first, then the holder's. I'll fetch the item once with `getItemAt(position)` and pass the same instance to both calls.

The actual `View.OnClickListener` goes on `itemView` once, in the holder constructor. That fits the existing comment's reasoning about work done once per holder rather than per bind. The handler reads the holder's current item and listener at tap time and does nothing if either is null. `setOnClickListener` makes a view clickable, so right after installing it I set the row back to non-clickable. The private binding method then sets clickability to whether both an item and a listener are present. With no listener set, rows neither consume touches nor show pressed feedback, which is the same as today.

Recycling is the main edge case. A holder can sit in the pool holding a reference to an old item. I'll override `onViewRecycled` in the adapter to call `super.onViewRecycled` first and then clear the holder's click target with nulls. The base adapter may override that method too, so calling super keeps whatever it does. A recycled row can then never report the notification it last showed, and the pool doesn't keep items alive.

The setter has to handle a listener set or replaced after rows are already bound. Holders copy the listener at bind time, so visible rows would keep the old one until they are rebound. The setter therefore calls `notifyDataSetChanged` after storing the listener. That is plain `RecyclerView.Adapter` behaviour, and `ItemListAdapter` is almost certainly a subclass of it, given the overrides here. Listeners change rarely, so a full rebind is a fair cost. Passing the adapter itself into every holder would avoid the rebind but tie holders to adapter state for little gain.

Two examples. First, a POI item at position 0 with a listener set. Today a tap does nothing. With the change, binding stores that item and the listener, the row becomes clickable, and a tap calls `onNotificationClick` with exactly that item. Second, no listener set. Binding stores the item but a null listener, the row stays non-clickable, and behaviour matches today. If position 0 is later rebound to a different notification, the stored item is replaced before `bind` runs, so the tap reports the new one.

Other files need no changes. The `uses` lines still compile: the constructor, `create(parent)` returning the abstract holder type, and the `bind` override calling `super.bind`. One thing still has to be checked. If a subclass sets its own click listener on `itemView` in its constructor, it overrides the one installed here, because the super constructor runs first. That would be the subclass's choice, and `NotificationPoiViewHolder` probably does not do it. The class header comment also needs a sentence about the listener and the non-clickable default, so it keeps describing what the adapter does.

A test should cover four things. A tap with a listener set reports the bound item. Rows are not clickable without a listener. After `onViewRecycled` a tap reports nothing. Replacing the listener through the setter takes effect on rows that were already bound once the rebind happens.

@@ -2,7 +2,8 @@
  * Adapts a list of notification items to RecyclerView rows. Each item's type enum gives the row
  * view type, and that is mapped back to a holder when rows are created. The nested abstract holder
  * fills in the timestamp and separator colour that every row shares, and subclasses add their own
- * binding on top.
+ * binding on top. A listener set on the adapter is told which item was tapped; rows stay
+ * non-clickable while no listener is set.
  */
 package io.calvaza.app.views.notification;
 
@@ -22,6 +23,24 @@
 import io.calvaza.app.views.textview.UiTextView;
 
 public class NotificationRecyclerAdapter extends ItemListAdapter<NotificationRecyclerAdapter.AbstractNotificationViewHolder,NotificationItem> {
+
+	/**
+	 * Receives taps on notification rows.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(NotificationItem item);
+	}
+
+	private OnNotificationClickListener onNotificationClickListener;
+
+	/**
+	 * Sets the listener told about row taps, or null to make rows non-clickable. Bound rows are
+	 * refreshed so the change applies to them at once.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		onNotificationClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -47,7 +66,16 @@
 	public void onBindViewHolder(AbstractNotificationViewHolder viewHolder, int position) {
 		// The base adapter's binding runs before the holder binds the item at the same position.
 		super.onBindViewHolder(viewHolder, position);
-		viewHolder.bind(getItemAt(position));
+		NotificationItem item = getItemAt(position);
+		viewHolder.bindClickTarget(item, onNotificationClickListener);
+		viewHolder.bind(item);
+	}
+
+	@Override
+	public void onViewRecycled(AbstractNotificationViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled row must not keep reporting the item it showed before.
+		viewHolder.bindClickTarget(null, null);
 	}
 
 	public static abstract class AbstractNotificationViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +84,8 @@
 		 */
 		private final Converter<Long, String> dateToNotificationDateConverter = ConverterInjector.dateToNotificationDateConverter();
 		private final UiTextView timestamp;
+		private NotificationItem clickItem;
+		private OnNotificationClickListener clickListener;
 
 		public AbstractNotificationViewHolder(View itemView) {
 			super(itemView);
@@ -65,6 +95,15 @@
 			CalvazaUi.calvazaUiApplier().setBackgroundColor(
 					itemView.findViewById(R.id.notification_separator),
 					"template.mobile2.notification.screen.separator.color");
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (clickListener != null && clickItem != null) {
+						clickListener.onNotificationClick(clickItem);
+					}
+				}
+			});
+			itemView.setClickable(false);
 		}
 
 		/**
@@ -74,5 +113,14 @@
 			ViewUtils.setTextAndVisibility(timestamp,
 					dateToNotificationDateConverter.convert(item.getTimestamp()));
 		}
+
+		/**
+		 * Called by the adapter on every bind, before bind, so subclasses need not take part.
+		 */
+		private void bindClickTarget(NotificationItem item, OnNotificationClickListener listener) {
+			clickItem = item;
+			clickListener = listener;
+			itemView.setClickable(item != null && listener != null);
+		}
 	}
 }
